Glide lets a caller set a timeout on a single request with `RequestOptions.timeout`, but image loads that go through our OkHttp loader ignore it. A large picture on a slow link cannot be given more time, and a thumbnail cannot be told to fail early.

Please make the requested timeout apply to connecting and to reading for that load only. Loads that set no timeout, Glide's own default value or a negative one must keep the client's present timeouts. So must loads through a custom call factory that is not an `OkHttpClient`. Cache keys must not change.

`buildLoadData` receives the `Options` of each request and does nothing with them. It passes `client` and `model` to `OkHttpStreamFetcher`, and the comment above the return says outright that options do not change the request. Glide stores the value from `RequestOptions.timeout` in exactly those options, under `HttpGlideUrlLoader.TIMEOUT`, and its built-in HTTP loader reads it from there. With this loader in place, the value is accepted without complaint and then lost.

The program builds its loaders with `OkHttpUrlLoader.Factory()` and passes no client, so they all run on the one shared `OkHttpClient` that the header comment describes. Changing the timeouts of that client would change them for every image, and the need here is per request. The decision therefore belongs in `buildLoadData`, the place where both the options and the client are at hand.

OkHttp supports this directly. `newBuilder()` on an existing client gives a builder that keeps its configuration, its connection pool and its dispatcher, so I can derive a client that differs only in its timeouts. Creating a fresh `OkHttpClient()` per load would be wrong, because each one would bring its own pool and would drop whatever configuration a passed-in client carries. Inventing our own Glide option would also work, but callers would have to learn a second name for something Glide already offers.

The awkward part is telling whether a timeout was set at all. `Options.get` returns the option's default when nothing is stored, and for `TIMEOUT` that default is 2500 milliseconds. If I applied whatever comes back, every ordinary load would suddenly drop from OkHttp's default of 10 seconds to 2.5 seconds, which would break slow loads that succeed today. I therefore treat a value equal to `TIMEOUT.defaultValue` as no request. The cost is that an explicit 2500 cannot be told apart from an unset option and is ignored too; the comment on `requestedTimeoutMillis` says so, and a caller who wants that limit can ask for 2400.

Take a request with `timeout(30000)` on a client with OkHttp's default timeouts. Under the present lines the fetcher gets `client` itself, so connecting and each read may wait 10 seconds. Under the new lines `requestedTimeoutMillis` returns 30000, and the fetcher gets a derived client whose connect and read timeouts are both 30 seconds. For a request with no timeout, `Options.get` gives 2500, the helper returns null, and the fetcher receives the same `client` object as now.

Zero and negative values need a decision. Zero means no timeout in OkHttp, so `timeout(0)` goes through as it is and waits without limit. OkHttp's builder throws an `IllegalArgumentException` for a negative duration, whereas today a negative value has no effect on the load. I keep it without effect, so a request that loads now does not begin to fail.

The `client` parameter is typed `Call.Factory`, and that interface has no timeouts to set. When the object is not an `OkHttpClient`, `clientFor` returns it unchanged, and the class comment states this limit. A subclass of `OkHttpClient` that overrides `newCall` would lose the override on loads with a timeout, since the builder produces a plain client. The calls to `Factory()` pass no client, so this does not affect them, but it is worth checking if anyone ever supplies such a subclass.

The `GlideUrl` stays the source key in `LoadData`, since a timeout limits the waiting and has no bearing on which image the URL names. `teardown` can stay empty, because a derived client owns no pool or dispatcher of its own, and I extend its comment to say why. Deriving a client on each load that sets a timeout is a small allocation next to a network fetch, so I keep no store of derived clients.

A test can call `buildLoadData` with a `TIMEOUT` of 500 against a local server that holds back its response for two seconds, and expect the fetch to fail. The same delay with empty options should succeed on a default client, which guards against applying 2500 by accident if the delay is raised to four seconds. A further case should pass a hand-written `Call.Factory` together with a timeout and check that its `newCall` is still the one used. The read timeout limits each wait for data and not the whole download, so no test should expect a steady but long transfer to be cut off.

@@ -2,7 +2,8 @@
  * Adapts OkHttp to Glide's model-loader API. A factory hands each loader a Call.Factory, and each
  * load request becomes an OkHttpStreamFetcher that streams the URL's bytes. When no client is
  * passed in, every factory shares one lazily built OkHttpClient, held in a volatile companion
- * field and guarded by double-checked locking.
+ * field and guarded by double-checked locking. A timeout set on a single Glide request is applied
+ * to that load alone, through a client derived from the loader's own.
  */
 package com.prinonor.ievent_remastered.handler.glide.withlastmodified.okhttp3
 
@@ -11,11 +12,19 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
+/**
+ * Loads GlideUrls through the given client.
+ *
+ * The timeout of a request (RequestOptions.timeout) is honoured when the client is an OkHttpClient.
+ * Any other Call.Factory offers no way to set one, so it is used as it is.
+ */
 class OkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
 
     /**
@@ -27,10 +36,39 @@
 
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options)
             : ModelLoader.LoadData<InputStream> {
-        // The model doubles as the cache key; width, height and options do not change the request.
+        // The model doubles as the cache key; width and height do not change the request. Of the
+        // options only the timeout is used, and it has no bearing on which image the URL names.
         return ModelLoader.LoadData(
             model,
-            OkHttpStreamFetcher(client, model))
+            OkHttpStreamFetcher(clientFor(options), model))
+    }
+
+    /**
+     * Returns the client for one load: the loader's own, or one derived from it when the request
+     * sets a timeout. A derived client shares the connection pool and dispatcher of the original.
+     */
+    private fun clientFor(options: Options): Call.Factory {
+        val timeoutMillis = requestedTimeoutMillis(options)
+        if (timeoutMillis == null || client !is OkHttpClient) {
+            return client
+        }
+        return client.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Returns the timeout set on the request, or null if the client's own timeouts should apply.
+     * Options yields the default for an unset option, so an explicit timeout equal to Glide's
+     * default cannot be told apart from none. Negative values are ignored; zero means no limit.
+     */
+    private fun requestedTimeoutMillis(options: Options): Long? {
+        val timeoutMillis = options.get(HttpGlideUrlLoader.TIMEOUT) ?: return null
+        if (timeoutMillis < 0 || timeoutMillis == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+            return null
+        }
+        return timeoutMillis.toLong()
     }
 
     /**
@@ -43,7 +81,8 @@
         }
 
         /**
-         * Nothing to release, because the client is shared and outlives the factory.
+         * Nothing to release, because the client is shared and outlives the factory. Clients
+         * derived from it for a timeout use its connection pool and dispatcher, not their own.
          */
         override fun teardown() {
         }
